The action bar's right buttons cannot be hidden again. Once a page gives a right button a listener or a background, the button stays on screen for the rest of the page's life. Pages whose actions come and go, such as a menu that only makes sense after content has loaded, or a search that is not offered in some states, are left with a live button they cannot take away. Pages need a way to hide either right button and show it again later, with the same listener and background it had before.

Today the holder offers four methods for the right buttons: listenRightBtn, setRightBtnBg, listenRightBtn2 and setRightBtn2Bg. Each does its own work (set a click listener or a background resource) and then calls setVisibility(View.VISIBLE) on the button. No method in the holder ever sets a right button to anything other than VISIBLE. The file's own header comment says so outright: a right button becomes visible with its first listener or background, and nothing here hides it again. So visibility only goes one way.

That is a real gap for a holder whose look comes entirely from caller calls, because refreshView is empty and no holder data drives the bar. If a page wants to withdraw an action, the only path would be to reach into the view tree by id. The class comment does document R.id.iv_ac_bar_r_1, but there is no id given for the second button, and callers poking views from outside defeats the point of wrapping the bar in a holder. One caller already sets a background and a listener on right button 1 after calling showTitle(false) and later showTitle(true). That suggests the page changes the bar as its state changes. Hiding the right button is the natural next step for pages like that.

The feature I want is one method per right button that hides or shows it, plus a way to ask whether it is currently shown. Hiding must not touch the listener or the background. A page can then hide a button while an action is unavailable and show it again without remembering which listener and drawable it used. I name them showRightBtn(boolean) and showRightBtn2(boolean), to match the existing showTitle(boolean), and add isRightBtnShown() and isRightBtn2Shown() so a page can toggle without keeping its own flag.

I also considered other ways. One would be to make listenRightBtn(null) hide the button. That overloads a listener setter with a visibility meaning, and it still leaves no way to hide a button that only got a background. It would also change what listenRightBtn(null) does today, which is to show the button without a listener. Another would be a single method that takes a button index, but the holder already separates the two buttons into parallel methods with a 2 suffix. Following that pattern keeps the public surface predictable.

For the hidden state I use View.INVISIBLE, not View.GONE. showTitle already makes that choice and explains it in a comment: INVISIBLE keeps the view's space, so the other views of the bar do not shift. The same reasoning applies here. The title probably sits between the back button and the right buttons, and a right button that drops to GONE and comes back could make the title jump. The layout probably declares the right buttons hidden at first, since the setters have to make them visible. If it uses GONE, a button's first appearance already reserves space. From then on, hiding with INVISIBLE keeps that reservation stable. An invisible view also receives no touch events, so a hidden button cannot be clicked even though its listener stays attached.

Both new show methods do the same thing, so I put the visibility switch in one private static helper, setShown(View, boolean). I leave showTitle alone. It already works, and routing it through the helper would be a change nobody asked for.

One interaction has to be stated rather than changed. listenRightBtn, setRightBtnBg and their button 2 counterparts still force VISIBLE. So a page that hides a button and later sets a new listener or background on it will see it again. I keep that behaviour because existing pages rely on those setters to make a button appear at all. Changing them would break every page that calls listenRightBtn once during setup. I write it into short Javadoc on the listener methods and on the new show methods, so the order of calls is clear.

Two comments become false with this change and need mending. The header comment's closing clause, that nothing here hides a right button again, has to go. The class Javadoc, which says the right buttons appear once they get a listener or a background, should add that they can be hidden and shown again through the new methods. The remark about R.id.iv_ac_bar_r_1 stays.

Examples. Today, after setRightBtnBg(R.drawable.icon_more_k) and listenRightBtn(this), right button 1 is VISIBLE, and there is no call on the holder that yields anything else. With the change, showRightBtn(false) after those two calls leaves the button INVISIBLE, its listener still set and its background still icon_more_k, and isRightBtnShown() returns false. A later showRightBtn(true) makes it VISIBLE again, and isRightBtnShown() returns true, with the same listener and background as before. For right button 2, after listenRightBtn2 and setRightBtn2Bg(R.drawable.title_bar_ic_search_selector) as one page does, showRightBtn2(false) hides the search button, and calling setRightBtn2Bg again would show it once more.

Edge cases. The new methods read fields set in initView, like every other setter here, so they only work once the holder has built its view. That matches the comment already in initView and needs no new guard. isRightBtnShown reports the button's own visibility only. If the whole bar is hidden by its parent, the method still returns true for a button set to VISIBLE. That mirrors what View.getVisibility itself reports, and I say so in its Javadoc. Calling showRightBtn(true) on a button that never got a background or listener shows an empty ImageView. That is the caller's choice, and the same thing already happens with listenRightBtn alone.

Nothing existing changes for current callers. The existing methods keep their signatures and behaviour, the public title field is untouched, and the new methods are purely additive. A test should pin down four things. Hiding keeps the listener, so performClick on the reshown button still reaches it. Hiding sets INVISIBLE, not GONE. A later listen or background call shows a hidden button again. And the isShown methods track each toggle for both buttons independently.

@@ -3,7 +3,8 @@
  * back button and the two right buttons in fields. The public methods then change those views
  * directly. refreshView does nothing, so the bar's look comes only from calls to these methods and
  * never from holder data. A right button becomes visible with its first listener or background,
- * and nothing here hides it again.
+ * and showRightBtn / showRightBtn2 can hide it again or bring it back, keeping its listener and
+ * background.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -20,7 +21,8 @@
 /**
  * An action bar placed inside a page (layout xs_action_bar_holder): back button, small circle
  * logo (R.id.iv_action_bar_circle_logo_small), title, and two right buttons that appear once
- * they get a listener or a background. Right button 1 has the id R.id.iv_ac_bar_r_1.
+ * they get a listener or a background, and that can be hidden or shown again with showRightBtn
+ * and showRightBtn2. Right button 1 has the id R.id.iv_ac_bar_r_1.
  */
 public class XsActionBarHolder extends BaseHolder<Object> {
     /** The title text; callers may change its layout params. */
@@ -85,6 +87,7 @@
         backBtn.setOnClickListener(listener);
     }
 
+    /** Sets the listener of right button 1 and shows it, even if showRightBtn(false) hid it. */
     public void listenRightBtn(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
         rightBtn.setVisibility(View.VISIBLE);
@@ -95,6 +98,23 @@
         rightBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides or shows right button 1 again. Its listener and background are kept, so showing it
+     * brings back the same action. A later listenRightBtn or setRightBtnBg also shows it again.
+     */
+    public void showRightBtn(boolean show) {
+        setShown(rightBtn, show);
+    }
+
+    /**
+     * Whether right button 1 itself is visible. This does not look at the bar's parents, as
+     * View.getVisibility does not either.
+     */
+    public boolean isRightBtnShown() {
+        return rightBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the listener of right button 2 and shows it, even if showRightBtn2(false) hid it. */
     public void listenRightBtn2(View.OnClickListener listener) {
         rightBtn2.setOnClickListener(listener);
         rightBtn2.setVisibility(View.VISIBLE);
@@ -104,4 +124,26 @@
         rightBtn2.setBackgroundResource(drawableRes);
         rightBtn2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides or shows right button 2 again. Its listener and background are kept, so showing it
+     * brings back the same action. A later listenRightBtn2 or setRightBtn2Bg also shows it again.
+     */
+    public void showRightBtn2(boolean show) {
+        setShown(rightBtn2, show);
+    }
+
+    /**
+     * Whether right button 2 itself is visible. This does not look at the bar's parents, as
+     * View.getVisibility does not either.
+     */
+    public boolean isRightBtn2Shown() {
+        return rightBtn2.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View btn, boolean show) {
+        // INVISIBLE rather than GONE, as in showTitle: the button keeps its space, so the title
+        // does not shift. An invisible button gets no clicks, so its kept listener stays idle.
+        btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
